Removing a like user from a comment takes more steps than it needs. The method finds the matching entry by id, then hands that object back to the list to be searched for again by equality. The local variable that carries the result also starts out holding the argument, so the "found" and "not found" cases share one call and are hard to tell apart. I want the removal to read plainly: remove the entry that matches by id, and otherwise fall back to the same equality-based removal. Callers should see no difference in which users end up in the list.

Today `removeLikeUser` returns early when either the argument or `likeUsers` is null. It then sets `likeToDel` to the argument and walks `likeUsers` with a for-each loop. On the first entry whose `getId()` equals the argument's, it stores that entry in `likeToDel` and breaks. Finally it calls `likeUsers.remove(likeToDel)`. So one variable does two jobs. It holds the stored entry when the id search succeeds and the caller's object when it fails, and one `remove(Object)` call covers both outcomes.

That is why the method needs two comments to explain itself. After the loop, a reader has to reason backwards to know what `likeToDel` holds. The list is also searched twice on a hit: once by id, then again by `equals` inside `remove(Object)` to find the object that was just located. The id search has already found the position, but the loop throws it away.

My plan is to move the id search into a small private method that returns the position of the first entry whose id matches the given user's, or -1 when none does. I'll pass it the whole `User` and keep the comparison as `likeItem.getId() == likeUser.getId()`. That way the comparison stays exactly as it is, whatever type `getId` returns. `removeLikeUser` then branches. On a non-negative index it calls `likeUsers.remove(index)`. Otherwise it calls `likeUsers.remove(likeUser)`, which keeps today's equality fallback. The overloads matter here. `index` is an `int`, so `remove(int)` is chosen. `likeUser` is a `User`, so `remove(Object)` is chosen. Each branch gets the overload it needs.

I considered `indexOf` on the list itself, but that matches by `equals`. The whole point of this method is to match by id so that a separately built `User` still finds the stored one. A `ListIterator` with `previousIndex` would also work but needs a new import. A plain counter beside the for-each loop keeps the helper import-free, and it still walks the list with an iterator as the present code does.

Take ids [7, 5] and a freshly built `User` with id 5. Today the loop stops on the second element and sets `likeToDel` to it. `remove(Object)` then scans again and drops it, leaving [7]. With the helper, the search returns 1 and `remove(1)` drops the same element, leaving [7]. Now take the same list and a `User` with id 9. Today `likeToDel` stays the argument, and `remove` changes nothing unless some entry is equal to it. With the helper, the search returns -1 and the fallback makes the identical `remove(likeUser)` call.

Could the two versions ever remove different elements? On a hit, today's `remove(Object)` drops the first element equal to the matched entry, which is not always the matched entry itself. Suppose `User` uses identity equality. Any element identical to the matched entry has the same id, so it cannot come before the first id match, and both versions remove the same position. Suppose instead `User` compares by id. The first equal element is again the first id match. Only an `equals` based on something other than id could make them differ. In that case, removing exactly the id-matched entry is what the comment already promises. I'll keep that comment on the branch and move the "no id match" comment onto the fallback, where it now describes that branch directly.

The other edge cases stay put. An empty list gives -1, and removing from an empty list is a no-op, as today. A null entry inside `likeUsers` throws on `getId()` in both versions, because the dereference is unchanged. The early return for a null argument or null list is untouched, so the helper can assume a non-null list and user. `addLikeUser`, `countLike` and `liked` are left alone. Callers still add the current user, remove them again, and keep the count and flags in step themselves.

A test should build a comment with like users of ids [7, 5] and remove a new `User` with id 5, expecting [7]. It should remove id 7 from [7, 5, 7], expecting [5, 7], which pins that only the first match goes. It should remove id 9 from [7, 5] and expect the list unchanged. It should also check that removing with a null list, or with a null user, leaves `getLikeUsers()` as it was.

@@ -129,20 +129,17 @@
             return;
         }
 
-        User likeToDel = likeUser;
         // Matches by id rather than by object, so a separately built User with the same id still
         // removes the stored entry; e.g. with ids [7, 5], removing a new User with id 5 drops the
         // second element. Only the first match is removed.
-        for (User likeItem : likeUsers) {
-            if (likeItem.getId() == likeUser.getId()) {
-                likeToDel = likeItem;
-                break;
-            }
+        int index = indexOfLikeUser(likeUser);
+        if (index >= 0) {
+            likeUsers.remove(index);
+        } else {
+            // With no id match, List.remove uses equals, so nothing is removed unless the list
+            // holds an equal object.
+            likeUsers.remove(likeUser);
         }
-
-        // With no id match, likeToDel is still the argument, and List.remove uses equals, so
-        // nothing is removed unless the list holds an equal object.
-        likeUsers.remove(likeToDel);
     }
 
     @Override
@@ -180,4 +177,19 @@
         return liked;
     }
 
+    /**
+     * Returns the position of the first like user whose id equals that of the given user, or -1
+     * when none matches. Expects likeUsers and likeUser to be non-null.
+     */
+    private int indexOfLikeUser(final User likeUser) {
+        int index = 0;
+        for (User likeItem : likeUsers) {
+            if (likeItem.getId() == likeUser.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
 }
